The group PK progress bar spells out its score label handling twice. The rule that a label only rises when its truncated score beats the number shown is written once for the left side and again for the right. The blank starting state of labels and stored ratio is likewise written out both when the view is built and when it is reset. Any change to either rule has to be made in two places, and the sides can drift apart. State each rule once, with the bar behaving exactly as it does today for every score pair and reset.

When no animation is running, `setProgress` does the same job twice in a row. It reads the text of `leftText`, parses it if `Utils.isNumeric` accepts it or takes 0 otherwise, compares it with the truncated `firstProgress`, and writes the new number and sets `update` if the score is higher. Then it does all of that again for `rightText` and `second`. The only real differences are which label and which score are involved, yet the local names differ (`self` and `second1`, `firstText` and `seconds`), so a reader has to compare the halves to learn that they follow one rule.

The second repetition is the starting state. `initViews` sets the tag of `leftProcessV` to `Float.valueOf(1)` and blanks both labels, and `reset` performs the same three calls with the weight assignment in between. The tag matters here because `setProgress` later casts it to `Float` and uses it as the ratio to start from. If someone changed the starting ratio in one spot only, a fresh bar and a reset bar would begin from different values.

For the labels I want one private method, `raiseLabel`, that takes the label and the score and answers whether the label was raised. That answer is exactly what `update` collects today. The smaller alternative is to share just the parsing and leave both comparisons and both `setText` calls in `setProgress`, but that keeps the grow-only rule itself in two copies, and that rule is the part most worth having in one place. The existing comment about growing and truncation moves along with the logic, reworded so that it speaks of any score instead of the first one.

There is one trap in combining the two answers. Writing the calls directly into a single condition with `||` would skip the right label whenever the left one rises. With "120" and "40" shown and the pair 150 and 60 arriving, the present lines move both labels, to "150" and "60"; a short-circuited condition would leave the right one at "40". So I store both results in locals first, `firstRaised` and `secondRaised`, and test them only afterwards. A short comment there should stop a later tidy-up from folding them together.

Working a mixed case through: the labels show "120" and "40" and the pair is 100 and 55.7. Today 100 is not greater than 120, so the left label stays; 55 is greater than 40, so the right one becomes "55" and `update` is true, and the method goes on to read the tag. Under the new lines `raiseLabel` returns false for the left and true for the right, the right label gets "55", and the early return is not taken. The outcome is the same.

The boundary deserves a check as well, because I phrase the test the other way round. The present condition acts when the truncated score is strictly greater than the shown number; the helper returns false when it is less than or equal. Both sides are `long` values after the cast, so those are exact opposites and no odd float value can slip between them. With empty labels and the pair 0 and 0, neither label rises today and the method returns; with the new code 0 <= 0 gives false twice and it returns too. A first score of 99.9 on an empty label still shows "99".

For the starting state the tempting shortcut is to have `initViews` simply call `reset`. I decide against it because `reset` also forces `horizontalWeight` to 1f, which construction does not do; if the layout declares another weight, the first appearance of the bar would change. `reset` can also be overridden, and calling it while the view is still being set up is a poor habit. A private `clearScores` holding only the tag and the two labels covers precisely what both places have in common, and in `initViews` it runs after `binding` is assigned.

In `reset` the weight assignment now comes just before the shared call instead of between the tag and the labels. It is a plain field write, and neither setting the tag nor blanking the labels reads it, so the order makes no difference. What does matter is that the tag is set after the animator is cancelled, since the end callback stores its own ratio there. The call stays below the cancel and the comment explaining that stays with it.

The helper takes a `TextView`, which needs an import. The two label fields are probably plain text views or subclasses, given how `getText` and `setText` are used on them, but their type in the layout still has to be checked. The room layout binding exposes this view as a public field, so its public methods keep their names and signatures, and both new methods are private.

A test should pin down that both labels rise when both scores grow, that a lower score leaves its own label alone while the other still moves, that equal scores change nothing, and that fractions are truncated. It should also confirm that after `reset` the labels are empty and the tag is back to 1, matching a newly built view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +55,7 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_group_pk_progress_layout, this, true);
 
-        // The tag holds the last applied ratio as a Float and starts at 1, the same value reset
-        // gives horizontalWeight.
-        binding.leftProcessV.setTag(Float.valueOf(1));
-        binding.leftText.setText("");
-        binding.rightText.setText("");
+        clearScores();
         progressWrapper = new PkViewWrapper(binding.leftProcessV);
     }
 
@@ -70,9 +67,18 @@
             animator.cancel();
         }
         animator = null;
-        // Set after the cancel, so it overrides the ratio the end callback just stored in the tag.
+        ((LayoutParams) binding.leftProcessV.getLayoutParams()).horizontalWeight = 1f;
+        // Runs after the cancel, so it overrides the ratio the end callback just stored in the tag.
+        clearScores();
+    }
+
+    /**
+     * Puts the stored ratio and both labels into the state of a bar that has no scores yet.
+     */
+    private void clearScores() {
+        // The tag holds the last applied ratio as a Float and starts at 1, the same value reset
+        // gives horizontalWeight.
         binding.leftProcessV.setTag(Float.valueOf(1));
-        ((LayoutParams) binding.leftProcessV.getLayoutParams()).horizontalWeight = 1f;
         binding.leftText.setText("");
         binding.rightText.setText("");
     }
@@ -90,24 +96,11 @@
             ProgressStep step = new ProgressStep(firstProgress, second);
             pending.add(step);
         } else {
-            boolean update = false;
-            String firstText = binding.leftText.getText().toString();
-            // Labels only ever grow. An empty or non-numeric label counts as 0, and with "120"
-            // shown a new first score of 100 leaves it as is. Scores are truncated, so 99.9 shows
-            // as 99.
-            long self = Utils.isNumeric(firstText) ? Long.parseLong(firstText) : 0;
-            if ((long) firstProgress > self) {
-                binding.leftText.setText("" + (long) firstProgress);
-                update = true;
-            }
-            String seconds = binding.rightText.getText().toString();
-            long second1 = Utils.isNumeric(seconds) ? Long.parseLong(seconds) : 0;
-            if ((long) second > second1) {
-                binding.rightText.setText("" + (long) second);
-                update = true;
-            }
+            // Both calls are made before the check, so a raised left label never skips the right.
+            boolean firstRaised = raiseLabel(binding.leftText, firstProgress);
+            boolean secondRaised = raiseLabel(binding.rightText, second);
             // If neither score rose, nothing is animated, even when the ratio would differ.
-            if (!update) {
+            if (!firstRaised && !secondRaised) {
                 return;
             }
             float self1 = (Float) binding.leftProcessV.getTag();
@@ -155,6 +148,21 @@
         reset();
     }
 
+    /**
+     * Shows the score in the label if it is higher than the number there; true if it was raised.
+     */
+    private boolean raiseLabel(TextView label, float score) {
+        // Labels only ever grow. An empty or non-numeric label counts as 0, and with "120" shown
+        // a new score of 100 leaves it as is. Scores are truncated, so 99.9 shows as 99.
+        String text = label.getText().toString();
+        long shown = Utils.isNumeric(text) ? Long.parseLong(text) : 0;
+        if ((long) score <= shown) {
+            return false;
+        }
+        label.setText("" + (long) score);
+        return true;
+    }
+
     public void setProgressColor(boolean selfWin) {
         binding.leftProcessV.setBackground(BorderedShapes.create(selfWin ? "" : "", selfWin ? "" : ""));
         binding.rightProcessV.setBackground(BorderedShapes.create(selfWin ? "" : "", selfWin ? "" : ""));
